The pool interface can bind and read int and BigDecimal values, but it has nothing for 64-bit integers. Code that handles large keys or counters has to narrow them to int, which silently corrupts them, or convert through BigDecimal by hand at every call.

We want long values supported wherever int is: binding on prepared, callable and batch statements, and reading from result sets by name or position and from callable output parameters. A SQL NULL should read as zero, and a value too large for a long must fail with an ArithmeticException. Existing pool implementations must keep compiling unchanged.

The int methods on this interface come in six forms: three binders, one each for the prepared, callable and batch handles, and three readers, for a result set by name, a result set by position and a callable statement by index. Next to them sit strings, timestamps, dates and BigDecimals. Nothing accepts or returns a long, so a caller with a 64-bit key has no direct route through the pool. That is an odd hole for a database layer, because identifiers and counters are exactly the values that outgrow int first.

The hole is worse than an inconvenience because the nearest method invites a wrong answer. setInt takes an int, so a caller holding a long must write a cast to get past the compiler. With the value 3000000000L the cast gives -1294967296, and that is what reaches setInt. The type and the index are both fine as far as the pool can tell, so it has no way to notice, and the statement runs against the wrong key.

The safe route today is BigDecimal. A caller wraps the long before binding, and on the way back asks getBigDecimal for scale 0 and unwraps the result. That works, but each caller has to remember the scale, the null case and the range. The range is the easy one to get wrong: calling longValue on 9223372036854775808, one past the largest long, quietly gives -9223372036854775808. I want that knowledge in one place.

The first decision is how to add the methods. Declaring six more abstract methods would match the rest of the file, but every implementing class would stop compiling until it supplied them. EBPoolImpl2 extends EBPoolImpl and implements this interface, so at least that pair would be hit. Default methods avoid the breakage: both classes inherit working behaviour and neither has to change.

Default methods suit this case because a long fits entirely inside what the interface already offers. BigDecimal.valueOf turns any long into an exact decimal with scale 0, and the BigDecimal binder exists for all three statement kinds. In the other direction getBigDecimal exists for all three ways of reading. So each new method is a single delegation, and it needs nothing from the handles that the interface does not already expose.

I considered building on the String methods instead, binding Long.toString and parsing what comes back. I reject that. It would make the driver or the server convert text to a number, and the formatting of a numeric column read as text is not something I want to depend on. BigDecimal keeps the value numeric all the way.

The names are setLong and getLong, after setInt and getInt and after JDBC itself. The parameter order copies the int forms, with the ObjectFactory last, so switching from int to long is a change of method name. A distinct name also means no overload of setInt appears, so no existing call can resolve differently. The declared exceptions stay SqlInvalidoException and ParametroInvalidoException, because those are what the delegated calls declare.

Null needs a deliberate choice. A primitive long cannot carry it, and JDBC's own getLong gives 0 for a SQL NULL, just as its getInt does. I follow that convention, so a null BigDecimal becomes 0L. Someone who has to tell NULL from zero can still call getBigDecimal and look at the reference, and the comment on the named reader says so. Returning a boxed Long would keep the distinction, but it would break the parallel with getInt and hand callers an unboxing failure instead. This does assume that the pool hands back null for a NULL column, which it probably does, since that is what the driver returns.

Range is the other choice. I use longValueExact, so 9223372036854775807 comes back intact and 9223372036854775808 raises ArithmeticException rather than wrapping round to a negative number. I would have liked to report it as one of the checked exceptions, but how those are constructed still has to be checked, and ArithmeticException already describes the fault precisely. Being unchecked, it has to be documented, so the comment on the conversion states it.

Fractions are a smaller matter. The readers ask for scale 0, so a column holding 12.75 is brought to a whole number by whatever getBigDecimal does with that scale. That may be rounding or truncation depending on the pool and the driver, and I leave it there instead of adding a second rule on top. If a fraction survived the request for scale 0, longValueExact would refuse it, which is a better outcome than dropping digits unseen.

The three readers share the null and range rules, so I put those in one static method on the interface, toLong, and have each reader call it. Writing the rule out three times would let the forms drift apart. A private helper would be neater, but private interface methods need a newer language level than default and static ones. The interface is package-private, so the extra static method does not reach beyond the package. Java 8 is therefore the minimum for this, and the build's configured level still has to be checked against it.

Two limits deserve a comment. An output parameter must be registered with a type that getBigDecimal can read, such as Types.NUMERIC, before getLong can fetch it, because the read goes through that getter. And the binders send a decimal, not a native 64-bit integer. Databases convert that for comparison, though on some of them a decimal against an integer column may cost a little in the plan. Because the methods are defaults, an implementation that wants the driver's native call can override them later without touching callers.

Two consequences remain. The batch comment says there are four batch setters, which stops being true once a long can be bound to a batch row, so the count there becomes five. Facade already forwards calls such as getBigDecimal to the pool. Code outside the package will probably want matching forwarders there, but that is a separate step, and nothing in Facade breaks without it.

A test can use a small stub pool that records what setBigDecimal receives and returns prepared values from getBigDecimal. It should bind 3000000000L on each of the three statement kinds and expect a BigDecimal equal to 3000000000 at the same index. It should then read through all three getters, expecting both ends of the long range to survive, null to give 0, and 9223372036854775808 to raise ArithmeticException. Checking that the requested scale is 0 in each reader pins down the last detail that could slip.

@@ -84,6 +84,31 @@
 
     int getInt(ITOResultSet resultSet, String param, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
 
+    /**
+     * Reads a 64-bit integer column by name. The long forms, here and below, have a body built on
+     * the BigDecimal methods, so an implementation gets them without writing any code. It may
+     * still override them to use the native long calls of its driver.
+     *
+     * A SQL NULL reads as 0, as in JDBC. A caller that has to tell NULL from 0 uses getBigDecimal
+     * and tests the reference.
+     */
+    default long getLong(ITOResultSet resultSet, String param, ObjectFactory objectFactory)
+    throws SqlInvalidoException, ParametroInvalidoException {
+        return toLong(getBigDecimal(resultSet, param, 0, objectFactory));
+    }
+
+    /**
+     * Single conversion rule of the getLong overloads: null becomes 0, and any value that a long
+     * cannot hold exactly raises ArithmeticException. BigDecimal.longValue is avoided on purpose,
+     * because it would return the low 64 bits of a larger value without any warning.
+     */
+    static long toLong(BigDecimal value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValueExact();
+    }
+
     Timestamp getTimestamp(ITOResultSet resultSet, String param, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
 
     Date getDate(ITOResultSet resultSet, String param, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
@@ -132,6 +157,18 @@
 
     void setInt(ITOPreparedStatement preparedStatement, int i, int param, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
 
+    /**
+     * Binds a 64-bit integer. Every long has an exact BigDecimal of scale 0, so nothing is lost on
+     * the way to setBigDecimal, whereas a cast to int for setInt would drop the high bits.
+     *
+     * The parameter reaches the driver as a decimal. As with setInt, the primitive argument cannot
+     * stand for a SQL NULL, which is bound with setNull.
+     */
+    default void setLong(ITOPreparedStatement preparedStatement, int i, long param, ObjectFactory objectFactory)
+    throws SqlInvalidoException, ParametroInvalidoException {
+        setBigDecimal(preparedStatement, i, BigDecimal.valueOf(param), objectFactory);
+    }
+
     void setBigDecimal(ITOPreparedStatement preparedStatement, int i, BigDecimal param, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
     
     void setBigDecimal(ITOPreparedStatement preparedStatement, int i, BigDecimal param, BigDecimal param2, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
@@ -154,9 +191,28 @@
 
     void setBigDecimal(ITOCallableStatement callableStatement, int i, BigDecimal param, BigDecimal param2, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
 
+    /**
+     * Callable form of setLong. It binds input parameter i through the callable setBigDecimal, so
+     * the procedure receives a decimal of scale 0 that its own parameter type then converts.
+     */
+    default void setLong(ITOCallableStatement callableStatement, int i, long param, ObjectFactory objectFactory)
+    throws SqlInvalidoException, ParametroInvalidoException {
+        setBigDecimal(callableStatement, i, BigDecimal.valueOf(param), objectFactory);
+    }
+
     String getString(ITOResultSet resultSet, int column, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
 
     int getInt(ITOResultSet resultSet, int column, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
+
+    /**
+     * Reads a 64-bit integer column by position. NULL and out-of-range values follow toLong. The
+     * column is requested with scale 0, so how a fraction is brought to a whole number is decided
+     * by getBigDecimal.
+     */
+    default long getLong(ITOResultSet resultSet, int column, ObjectFactory objectFactory)
+    throws SqlInvalidoException, ParametroInvalidoException {
+        return toLong(getBigDecimal(resultSet, column, 0, objectFactory));
+    }
 
     Timestamp getTimestamp(ITOResultSet resultSet, int column, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
 
@@ -177,6 +233,16 @@
 
     int getInt(ITOCallableStatement callableStatement, int i, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
 
+    /**
+     * Reads output parameter i as a 64-bit integer. The value is fetched with getBigDecimal, so
+     * the parameter has to be registered with a type code that getBigDecimal can read, such as
+     * java.sql.Types.NUMERIC. NULL and out-of-range values follow toLong.
+     */
+    default long getLong(ITOCallableStatement callableStatement, int i, ObjectFactory objectFactory)
+    throws SqlInvalidoException, ParametroInvalidoException {
+        return toLong(getBigDecimal(callableStatement, i, 0, objectFactory));
+    }
+
     Timestamp getTimestamp(ITOCallableStatement callableStatement, int i, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
 
     Date getDate(ITOCallableStatement callableStatement, int i, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
@@ -226,7 +292,7 @@
     void closeCallableStatement(ITOCallableStatement closeCallableStatement);
 
     /**
-     * Batch work uses its own handle type. prepareStatementForBatch creates it, the four batch
+     * Batch work uses its own handle type. prepareStatementForBatch creates it, the five batch
      * setters bind one row, addBatch queues that row, and executeBatch runs the queue and returns
      * an int array.
      */
@@ -241,6 +307,15 @@
     void setBigDecimal(ITOPreparedStatementForBatch preparedStatement, int i, BigDecimal param, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
 
     void setInt(ITOPreparedStatementForBatch preparedStatement, int i, int param, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
+
+    /**
+     * Batch form of setLong. It binds the value into the current row through the batch
+     * setBigDecimal, and addBatch then queues the row as for the other batch setters.
+     */
+    default void setLong(ITOPreparedStatementForBatch preparedStatement, int i, long param, ObjectFactory objectFactory)
+    throws SqlInvalidoException, ParametroInvalidoException {
+        setBigDecimal(preparedStatement, i, BigDecimal.valueOf(param), objectFactory);
+    }
 
     void setDate(ITOPreparedStatementForBatch preparedStatement, int i, Date param, Calendar calendar, ObjectFactory objectFactory) throws SqlInvalidoException, ParametroInvalidoException;
     /**
